Each document carries three separate code fields: secret rank, urgency and disclosure way. Today there is only one lookup that turns any of the eight codes into a display name, whatever field it came from. A rank field that holds an urgency code, such as "TEJI", therefore shows "特急" as a rank instead of showing nothing. Screens that show one of these fields need a lookup that accepts only the codes of that field's own kind. The existing all-purpose lookup must keep returning exactly what it returns now.

At present `getName(String code)` is one static method that returns "" for null, then runs a single string switch over all eight codes. The switch covers JUEMI, JIMI, MIMI, PINGJIAN, TEJI, ZDGK, YSQGK and BGK, and falls to "" for anything else. The codes fall into three kinds, and the comments on the constants and fields say so. JUEMI, JIMI and MIMI are secret ranks (密级). PINGJIAN and TEJI are urgency degrees, and the `emergency` field is annotated 紧急程度. ZDGK, YSQGK and BGK are disclosure ways for the `openWay` field (公开方式). The lookup does not know which kind it is being asked about, so it accepts every code for every field.

The display code calls `AuditBaseInfo.getName(base.getEmergency())` to fill the urgency label. Under the current lines, an `emergency` value of "JIMI" comes out as "机密", a secret rank shown in the urgency slot. A `secretRank` of "TEJI", passed the same way, comes out as "特急" in the rank slot. Nothing in the class stops a value of the wrong kind from reaching a field, because all three fields are plain Strings with plain setters. The only place to notice the mismatch is the lookup, and it currently cannot.

What I want is one lookup per kind, each accepting only its own codes. `getSecretRankName` maps JUEMI, JIMI and MIMI. `getEmergencyName` maps PINGJIAN and TEJI. `getOpenWayName` maps ZDGK, YSQGK and BGK. Each returns "" for null, for codes of another kind and for unknown text. `getName` stays public with the same signature and the same results, so the existing caller keeps compiling and keeps getting what it gets.

I make the new lookups static methods that take the code, rather than instance getters like `getSecretRankName()` with no argument. The class is a data model with bean-style accessors. If any JSON mapper or bean introspection elsewhere probably walks its getters, a new no-argument getter would appear as an extra property in whatever it writes. That could touch a format the server or saved data rests on. A static method with a parameter is not a bean property, so it leaves that alone. Static methods also match how `getName` is already used: without an instance, on a value taken from the record.

Inside the class, I rebuild `getName` on top of the three kind-specific lookups instead of keeping a fourth copy of the same switch. Duplicating the cases would mean every future code has to be added in two places, and the two could drift apart. The eight codes are distinct strings, and each belongs to exactly one kind. So trying rank, then urgency, then disclosure, and stopping at the first non-empty answer gives the same name as the old single switch for every input.

I keep the explicit null check in `getName` even though each helper guards null on its own. It makes the contract visible at the top of the public method.

I also considered turning the codes into an enum. That would change how the constants are shaped and invite changes to the String fields, which hold whatever the server sends. The codes are part of stored data, so they stay as they are, character for character. The private constant pairs stay as they are too. The new switches use those same constants, so no literal is repeated.

Some cases need care. A switch on a null String throws NullPointerException, so each helper keeps the same null guard that `getName` has now. Matching stays exact and case-sensitive, so "jimi" or " JIMI" still gives "" from every lookup, as the existing comment says. An empty string reaches every switch's default and gives "". The fall-through in `getName` relies on `isEmpty()` of a helper's result. That is safe because none of the _NAME constants is empty, so a non-empty result always means a real match.

Comments that become incomplete need fixing. The header comment mentions only `getName`. The comment over the first five codes lumps ranks and urgency together as "the first five codes", and I split it into three ranks and two urgency codes. The disclosure comment should say which lookup owns those codes. I also add short comments on the `secretRank`, `emergency` and `openWay` fields naming the lookup that gives each one's display name. That way someone filling a label from a field finds the matching method. The stray double semicolon after `emergency` is harmless and I leave it alone.

Here are some concrete values. `getName("TEJI")` returns "特急" today and after the change. `getName("BGK")` returns "不公开" both ways, and `getName("xyz")` returns "" both ways. `getSecretRankName("JIMI")` returns "机密", but `getSecretRankName("TEJI")` returns "", where passing "TEJI" to `getName` gives "特急". `getEmergencyName("MIMI")` returns "" instead of "秘密". `getOpenWayName("ZDGK")` returns "主动公开", while `getOpenWayName("PINGJIAN")` returns "".

Nothing else has to change right now. The display code can move from `getName(base.getEmergency())` to `getEmergencyName(base.getEmergency())` whenever it wants the stricter behaviour. It does not have to move, since `getName` is untouched in effect. Rank and disclosure labels can do the same. No fields, setters or constants change, but the class declares no serialVersionUID and the new public methods change the computed one, so instances serialized before the change will not deserialize after it.

A test should pin down several things. Each kind-specific lookup maps each of its own codes to the right name. Each returns "" for every code of the other two kinds, for null, for the empty string and for a lower-case variant. Then `getName` should be checked across all eight codes plus null and an unknown string, giving exactly the names the old switch produced. That last check is the one that guards the refactor of `getName`.

@@ -2,7 +2,9 @@
  * Holds one document's basic record: text fields for the title, units, recipients, numbers, year
  * and file name, several Date fields and two boolean flags, each with a plain getter and setter.
  * The static getName maps a rank, urgency or disclosure code to its display name. It uses the
- * private constant pairs below and gives an empty string for anything else.
+ * private constant pairs below and gives an empty string for anything else. getSecretRankName,
+ * getEmergencyName and getOpenWayName do the same for one kind of code only, and give an empty
+ * string for codes of the other kinds.
  */
 package com.calvera.oa.hainan.data.model;
 
@@ -17,7 +19,13 @@
 
     private String title; //标题
     private String unitName; //发文单位
+    /**
+     * Holds a rank code; getSecretRankName turns it into its display name.
+     */
     private String secretRank; //密级
+    /**
+     * Holds an urgency code; getEmergencyName turns it into its display name.
+     */
     private String  emergency;; // 紧急程度
     private String mainSending; //主送
     private String copySending; //抄送
@@ -33,6 +41,9 @@
      * Kept as a String rather than a number, so no parsing happens here.
      */
     private String printCount;  //份数
+    /**
+     * Holds a disclosure code; getOpenWayName turns it into its display name.
+     */
     private String openWay; // 公开方式
     private String year; //年份
     private String documentName; //文件名称
@@ -53,8 +64,9 @@
     private boolean partyWork;
 
     /**
-     * The first five codes have matching _NAME constants, and getName maps each code to its
-     * partner.
+     * The first three codes are secret ranks and the last two are urgency codes. Each has a
+     * matching _NAME constant; getName maps each code to its partner, while getSecretRankName and
+     * getEmergencyName map only the codes of their own kind.
      */
     private static final String JUEMI = "JUEMI"; //绝密
     private static final String JIMI = "JIMI";  //机密
@@ -70,6 +82,7 @@
 
     /**
      * Disclosure codes, paired with the _NAME constants that follow in the same order.
+     * getOpenWayName maps only these.
      */
     private static final String ZDGK = "ZDGK"; // 主动公开
     private static final String YSQGK = "YSQGK"; // 依申请公开
@@ -81,9 +94,33 @@
 
     /**
      * Static and stateless, so it can be called without an instance, for example getName("JIMI")
-     * returns JIMI_NAME.
+     * returns JIMI_NAME. Accepts a code of any of the three kinds; getSecretRankName,
+     * getEmergencyName and getOpenWayName accept only one kind each.
      */
     public static String getName (String code) {
+
+        if (code == null) {
+            return "";
+        }
+
+        // Each code belongs to exactly one kind, so at most one lookup below gives a non-empty name.
+        String name = getSecretRankName(code);
+        if (name.isEmpty()) {
+            name = getEmergencyName(code);
+        }
+        if (name.isEmpty()) {
+            name = getOpenWayName(code);
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Maps a secret rank code (JUEMI, JIMI, MIMI) to its display name; any other code, including
+     * an urgency or disclosure code, gives "".
+     */
+    public static String getSecretRankName (String code) {
 
         // Needed because a switch on a null String throws NullPointerException; null input returns
         // "".
@@ -105,12 +142,56 @@
             case MIMI:
                 name = MIMI_NAME;
                 break;
+
+            default:
+                name = "";
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Maps an urgency code (PINGJIAN, TEJI) to its display name; any other code, including a
+     * rank or disclosure code, gives "".
+     */
+    public static String getEmergencyName (String code) {
+
+        if (code == null) {
+            return "";
+        }
+
+        String name = "";
+
+        switch (code) {
             case PINGJIAN:
                 name = PINGJIAN_NAME;
                 break;
             case TEJI:
                 name = TEJI_NAME;
                 break;
+
+            default:
+                name = "";
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Maps a disclosure code (ZDGK, YSQGK, BGK) to its display name; any other code, including a
+     * rank or urgency code, gives "".
+     */
+    public static String getOpenWayName (String code) {
+
+        if (code == null) {
+            return "";
+        }
+
+        String name = "";
+
+        switch (code) {
             case ZDGK:
                 name = ZDGK_NAME;
                 break;
@@ -121,8 +202,8 @@
                 name = BGK_NAME;
                 break;
 
-             default:
-                 name = "";
+            default:
+                name = "";
         }
 
         return name;
